The search field already works out whether its text has reached the maximum length, but it never tells the user. Someone typing a long query gets no warning as the limit approaches and no explanation once it is reached. Screens should be able to opt in to a small "used/maximum" count under the field. It should appear only while the field has focus and only once a number of remaining characters chosen by the caller is reached, and it should stand out at the limit. The count must also follow a maximum length that changes while the field is on screen. Screens that do not opt in should look as they do today.

The field derives isLimitReached from maxLength and the length of textFieldValue, but nothing in the layout around the end of the TextField turns that into something a person can see. The TextField call closes and the Column closes right after it. A user near the limit therefore gets no hint from the layout, although the component already has the numbers it needs to give one.

The limit itself is probably enforced by cutting longer edits to maxLength, which is worth confirming in the onValueChange handler. If that is so, characters typed past the limit simply disappear, and the user may think the keyboard or the field is broken. A short count such as 48/50 explains it without a dialog or an error state.

I want this to be optional, because many search fields never get close to their limit and a permanent counter would be clutter. A plain Boolean would force a choice between always and never, so I prefer a nullable Int called counterThreshold, which says how many characters may remain when the counter first appears. Null is the default and keeps the counter off. A caller who wants it for the whole edit passes the same value as maxLength, since the remaining count can never be larger than that.

The position of the new parameter matters. onSearch is the last parameter and has no default, so callers can pass it as a trailing lambda. If I placed counterThreshold after it, a trailing lambda would bind to the Int parameter and stop compiling. Placing it between keyboardOptions and onSearch keeps both trailing-lambda and named calls working. Only a call that passes every argument by position, onSearch included, would notice, and with this many optional parameters that is improbable, but a quick search of the callers should settle it.

There is a second weakness in the present calculation that becomes visible as soon as the value is shown. isLimitReached is built with remember and no key, and the derivedStateOf lambda captures maxLength as an ordinary parameter. Compose tracks the read of textFieldValue because it is state, but it cannot track maxLength, so the lambda keeps the maximum from the first composition. Suppose the field starts with maxLength 50 and 30 characters of text, and the caller then lowers maxLength to 20. The present code still evaluates 50 minus 30, which is 20, and reports that the limit is not reached. With maxLength as the key of remember, the lambda is rebuilt, 20 minus 30 gives minus 10, and the result is true.

The visibility check has the same shape and so needs both maxLength and counterThreshold as keys. It also reads isFocused, which is state and needs no key. I tie the counter to focus because the count only helps while someone is editing. A long query that sits in an unfocused field needs no comment, and the counter goes away again when focus leaves.

Take a caller that passes maxLength 50 and counterThreshold 10, with the field focused. At 39 characters 11 remain, 11 is not within 10, and nothing is drawn. At 40 characters exactly 10 remain, and 40/50 appears in the secondary text color. At 50 characters isLimitReached becomes true, and 50/50 is drawn in the primary text color. Under the present lines all three cases look the same, because the layout has no output for any of them.

The text set by the caller may be longer than maxLength, and in that case I show the real figures, for example 60/50. The remaining count is then minus 10, which is within any threshold of zero or more, and the limit color applies because the comparison is less than or equal to zero. Clamping the number to 50 would hide the fact that the current content is over the limit. The length is String.length, the same measure that isLimitReached uses, so the number and the color cannot disagree, even for an emoji that takes two UTF-16 units.

For placement I considered the supportingText slot of the material TextField, but that would put the counter inside the field's own bounds, where the pill border and the minimum height probably apply to it as well. The existing Column gives a cleaner place: a sibling below the TextField, aligned to the end. The consequence is that the caller's modifier, which probably goes to the TextField alone, does not affect the counter. A screen that adds horizontal padding through that modifier will see the count line up with the outer edge of the Column, and I note this in a comment next to the call.

The component also becomes taller when the counter appears, so content below it moves down. I accept that, because reserving the space permanently would change the layout for the moments when there is nothing to show. A caller who dislikes the movement while typing can pass maxLength as the threshold, and the height then changes only when focus does.

I draw the count in a small private composable with FsText, LocalAppColors and defaultFsTextStyle, so it follows the app's theme. The text is only two numbers and a slash, so it needs no string resource. I use textPrimary and textSecondary for the two states rather than assume that the palette has an error color. Reaching the maximum is not a mistake, so a stronger neutral color also suits the meaning better. The padding needs the padding and dp imports, and the end alignment needs Alignment.

A Compose UI test should pin the boundaries with maxLength 50 and counterThreshold 10: no counter at 39 characters, 40/50 at 40, and 50/50 at 50. It should check that the same texts show no counter when the threshold is left out or when the field has no focus. One more case should change maxLength from 50 to 20 with 30 characters in a focused field and expect 30/20, because that is the case where a missing remember key would show up.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrobex.android.AppDimens
 import com.selrobex.android.FsText
@@ -85,6 +88,10 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     text: String = "",
     keyboardOptions: KeyboardOptions? = KeyboardOptions(imeAction = ImeAction.Search),
+    // Number of remaining characters at which a length counter appears under the field while it
+    // has focus. Null keeps the counter off, and passing maxLength shows it for the whole edit.
+    // It stays ahead of onSearch so that onSearch can still be passed as a trailing lambda.
+    counterThreshold: Int? = null,
     onSearch: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -119,7 +126,20 @@
     }
 
     var isFocused by remember { mutableStateOf(false) }
-    val isLimitReached by remember { derivedStateOf { (maxLength - textFieldValue.text.length) <= 0 } }
+    // maxLength and counterThreshold are plain parameters that derivedStateOf cannot observe, so
+    // they are keys here. Without them a later change of either would be ignored.
+    val isLimitReached by remember(maxLength) {
+        derivedStateOf { (maxLength - textFieldValue.text.length) <= 0 }
+    }
+    // Example: with maxLength 50 and counterThreshold 10, the counter appears from 40 characters
+    // on and disappears again when the text gets shorter or the field loses focus.
+    val isCounterVisible by remember(maxLength, counterThreshold) {
+        derivedStateOf {
+            counterThreshold != null &&
+                isFocused &&
+                (maxLength - textFieldValue.text.length) <= counterThreshold
+        }
+    }
 
     // Values are unpacked by position, so the names on the left must follow the order of the six
     // arguments.
@@ -288,6 +308,17 @@
                     errorIndicatorColor = Color.Transparent,
                 ),
             )
+
+            // The counter is a sibling of the TextField, so the caller's modifier does not apply
+            // to it and it lines up with the end of the Column.
+            if (isCounterVisible) {
+                SearchLengthCounter(
+                    length = textFieldValue.text.length,
+                    maxLength = maxLength,
+                    isLimitReached = isLimitReached,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
@@ -299,3 +330,32 @@
 
 private fun ignoreText(it: String) = Unit
 private fun ignoreFocus(focused: Boolean) = Unit
+
+/**
+ * Shows the used and the maximum length, such as 48/50. The length is not clamped, so text from
+ * the caller that exceeds the limit shows its real length, such as 60/50. The color changes from
+ * secondary to primary once the limit is reached.
+ */
+@Composable
+private fun SearchLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isLimitReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = if (isLimitReached) {
+        LocalAppColors.current.textPrimary
+    } else {
+        LocalAppColors.current.textSecondary
+    }
+
+    // The end padding keeps the digits clear of the rounded corner of the field above.
+    Box(modifier = modifier.padding(top = 4.dp, end = 16.dp)) {
+        FsText(
+            text = "$length/$maxLength",
+            color = counterColor,
+            style = defaultFsTextStyle(),
+            maxLines = 1,
+        )
+    }
+}
